The quiz list has no proper way to show results after submission. Each row's correct answer is filled in, but whether it shows depends only on the row view. Showing one row's answer by hand stays attached to that view when it is recycled, so other questions can show their answers too early. Nothing stops the user from changing choices while reviewing. The callers also cannot tell how many questions are still unanswered before submitting. The adapter should own a review state that survives scrolling, lock the options while reviewing, and report unanswered questions.

Today the adapter binds each Test into a recycled row. It writes the correct-answer text into textViewDapAn, the four option labels, the numbered question, and the saved choice. The comment above the answer line says the answer's visibility is never changed by onBindViewHolder. The only way to show it is visibleDapAn, which makes whatever TextView it is handed visible. That view belongs to a ViewHolder, and ViewHolders are reused. So once one row's answer is made visible, the same view later binds another question and shows that question's correct answer, because nothing sets the visibility back. The answer is also never hidden again for the row that was revealed.

The recycling comment at the top of the class already states the right principle: each bind restores the choice from the data, not from the view. The answer display breaks that principle. The fix is to keep the "show answers" decision in the adapter itself and apply it on every bind, the same way the checked radio button is applied. One boolean field, showingAnswers, is enough. The quiz has two phases, answering and reviewing, and in the reviewing phase every row shows its answer.

A per-Test "revealed" flag would be the other choice, because the data already carries isAnswered, checkedId and dapAnChon. But that would mean adding fields to the model class, which other code shares, and the wanted behaviour is global anyway. There is also a simpler-looking option: have bind call setVisibility(View.GONE) whenever review mode is off. I avoid it because I don't know what the layout's own default for tv_dapan is. If the layout makes it visible, forcing GONE would quietly change what both quiz screens show today. Instead the ViewHolder records the visibility the view was inflated with, in its constructor, before any bind can touch it. Outside review mode the bind puts back that recorded value. A row that has never been in review mode therefore looks exactly as it does now, and a row that was revealed goes back to its layout state.

Reviewing also has to stop the user from changing answers. Otherwise the caller might score a list, show the answers, and let the user flip an option to the correct one afterwards, which writes into the Test through the listener. A RadioGroup's setEnabled does not pass down to its buttons, so the ViewHolder gets a small private helper that enables or disables the four buttons one by one. Bind calls it with the negation of showingAnswers on every row, so a recycled holder never keeps the locked or unlocked state of another question. I call it after the listener is attached. The order does not matter here, because enabling a button fires no check event, but placing it last keeps the restore-then-listen block together.

Switching modes goes through a public setter, setShowAnswers(boolean). When the value really changes, it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row so visible rows update at once and off-screen ones pick up the mode when they bind. A same-value call returns early to avoid a pointless full rebind. An isShowingAnswers getter lets the activities restore their buttons, for example after a configuration change, if they keep the adapter. Turning review mode off keeps the stored choices. Only the visibility and the lock go back, so a caller could offer "hide answers" without wiping progress.

The other gap is before submission. ThiActivity and ThiNgheActivity both build the adapter from their own tests list, and they probably check completion by looping over that list themselves, if they check at all. The adapter already treats isAnswered as the record of a choice, so it is the natural place to count what is still missing. getUnansweredCount walks the list and counts Tests whose isAnswered is false. getFirstUnansweredPosition returns the index of the first such Test, or -1 when all are answered, so a screen can scroll straight to the gap. Both read the same list the caller passed in, which matches how results are already shared.

A worked example: a three-question list where only question 1 has been answered with option B. Its Test holds isAnswered true, checkedId equal to radiobt_B's id, and the text of option B. Today the adapter has no answer to "how many are left", and the caller has to loop itself. With the new methods, getUnansweredCount gives 2 and getFirstUnansweredPosition gives 1, which is question 2 because positions start at 0 while the label says "Câu 2". If the user answers questions 2 and 3, the count becomes 0 and the position -1.

A second example covers recycling. Say the caller calls visibleDapAn on the answer view of the holder showing question 1, and the user then scrolls far enough that this holder binds question 9. Today question 9's correct answer appears, since the text is set and the visibility stays VISIBLE. With the change, that bind sets the visibility from showingAnswers, which is false, so the holder goes back to the visibility recorded at inflation and question 9 shows only what its layout shows. After setShowAnswers(true), every row, including ones bound later, shows its answer with its four buttons disabled, and the saved choice stays checked.

This does change what visibleDapAn means for callers who use it on a row. It still makes the passed view visible immediately, but the next bind of that row replaces the visibility with the adapter's mode. That is the point of the fix, and I update its doc comment to say so and to point to review mode for showing every answer. Its signature and body stay untouched, so anything that calls it still compiles. The comment in bind that says visibility is never changed becomes false, so I rewrite it. The class comment at the top gains a short paragraph about the review phase and the unanswered queries.

Edge cases. An empty list gives a count of 0, a position of -1, and a range notification of zero items, which is harmless. The listener can still write into a Test during review only if something changes the group's checked button from code, because the buttons themselves no longer take taps. The restore logic in bind runs with the listener removed, so showing answers never marks a question as answered. isAnswered is the only signal for "answered", so a Test whose dapAnChon ended up empty because the label was empty still counts as answered. That is consistent with how the listener records it today.

Tests should pin down several things. A holder whose answer view was made visible by hand gets its inflated visibility back when it binds in normal mode. In review mode every bound row has a visible answer and four disabled buttons. Turning review mode off re-enables them and keeps checkedId and dapAnChon. Calling the setter twice with the same value does not notify. The unanswered count and first position match the isAnswered flags for a mixed list, an all-answered list and an empty list.

Nothing about the constructor, the public tests field, getItemCount or the listener's write-back changes. So the two activities that construct the adapter with their lists keep getting exactly the same answering behaviour until they opt into review mode.

@@ -4,6 +4,12 @@
  * Test at the row's position gets isAnswered, the chosen radio's id and that option's text, so the
  * caller reads results from the same list it passed in. Rows are recycled, so each bind restores
  * the choice from the Test, not from the view.
+ *
+ * After the quiz is submitted the caller can switch the adapter into review mode: every row then
+ * shows its correct-answer text and its options are locked, so the saved choices can be compared
+ * with the answers but no longer changed. Review mode is kept by the adapter, not by the row views,
+ * so it survives recycling. Before submitting, the caller can ask how many questions are still
+ * unanswered and where the first of them is.
  */
 package com.example.apptienghan2.apdater;
 
@@ -24,6 +30,8 @@
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.TestViewHolder> {
     public ArrayList<Test> tests;
+    // True while the quiz is being reviewed: answers shown, options locked.
+    private boolean showingAnswers;
 
     public TestAdapter(ArrayList<Test> tests) {
         this.tests = tests;
@@ -39,9 +47,11 @@
     public void onBindViewHolder(TestViewHolder holder, int position) {
 
         final Test test = tests.get(position);
-        // The correct answer is set in every row; whether it shows depends on the view's
-        // visibility, which this method never changes.
+        // The correct answer is set in every row and shows only in review mode. Otherwise the row
+        // gets back the visibility its layout was inflated with, so a recycled row never keeps
+        // another question's answer on screen.
         holder.textViewDapAn.setText(test.getDapAnDung());
+        holder.textViewDapAn.setVisibility(showingAnswers ? View.VISIBLE : holder.defaultDapAnVisibility);
         holder.radioButtonA.setText(test.getDapAnA());
         holder.radioButtonB.setText(test.getDapAnB());
         holder.radioButtonC.setText(test.getDapAnC());
@@ -85,6 +95,9 @@
                 Log.e("dong", position + " :onCheckedChanged: " + answeredTest.toString());
             }
         });
+
+        // Locked in review mode, set on every bind so recycled rows do not keep another row's state.
+        holder.setOptionsEnabled(!showingAnswers);
     }
 
     @Override
@@ -93,13 +106,58 @@
     }
 
     /**
+     * Turns review mode on or off. In review mode every row shows its correct answer and its options
+     * cannot be changed; when it is turned off, rows go back to the answer visibility of their layout
+     * and the options take choices again. Choices already stored in the Tests are kept either way.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (showingAnswers == showAnswers) {
+            return;
+        }
+        showingAnswers = showAnswers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingAnswers() {
+        return showingAnswers;
+    }
+
+    /**
+     * Counts the Tests the user has not picked an option for yet, e.g. to warn before submitting.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Test test : tests) {
+            if (!test.isAnswered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first unanswered Test, so the caller can scroll to it, or -1 when
+     * every question has been answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < tests.size(); i++) {
+            if (!tests.get(i).isAnswered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds its views with findViewById rather than ButterKnife. textViewId is found but not used
-     * by this adapter.
+     * by this adapter. It also remembers the answer view's visibility from the layout, which binds
+     * restore outside review mode.
      */
     public static class TestViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewCauHoi, textViewId, textViewDapAn;
         private RadioGroup radioGroup;
         private RadioButton radioButtonA, radioButtonB, radioButtonC, radioButtonD;
+        private int defaultDapAnVisibility;
 
         public TestViewHolder(View itemView) {
             super(itemView);
@@ -111,12 +169,27 @@
             radioButtonB = itemView.findViewById(R.id.radiobt_B);
             radioButtonC = itemView.findViewById(R.id.radiobt_C);
             radioButtonD = itemView.findViewById(R.id.radiobt_D);
+            // Read before any bind changes it.
+            defaultDapAnVisibility = textViewDapAn.getVisibility();
 
+        }
+
+        /**
+         * Locks or unlocks the four options. RadioGroup.setEnabled does not reach its children, so
+         * each button is set on its own.
+         */
+        private void setOptionsEnabled(boolean enabled) {
+            radioButtonA.setEnabled(enabled);
+            radioButtonB.setEnabled(enabled);
+            radioButtonC.setEnabled(enabled);
+            radioButtonD.setEnabled(enabled);
         }
     }
 
     /**
      * Makes the given view visible; any TextView can be passed, such as a row's answer view.
+     * A row's answer view only stays visible until that row is bound again, when review mode
+     * decides; use setShowAnswers to show the answers of every row.
      */
     public void visibleDapAn(TextView textViewDapAn) {
         textViewDapAn.setVisibility(View.VISIBLE);
